The conversation list does not always match what the server last said, and one failed request silently ends polling. When the server answers "not found", the notice appears but the old rows stay beside it. An empty array clears the rows without redrawing the list. A reply that breaks off halfway leaves a partial list on screen. Any network error stops refreshing until the screen is reopened. The list should always show the last complete answer, including "none left". A dropped connection should be retried at growing intervals, and polling should return to its normal pace once replies come back.

Today onResume calls msghome(), which posts a POST request. Its success listener first toggles the notfound view, depending on whether the trimmed reply equals "not found". It then posts the next msghome() on mHandler 3000 ms later and, if a customer id is stored, parses the reply as a JSON array into the shared chathomemodal list. The error listener is empty. onPause removes everything queued on mHandler and cancels the request in flight.

I see four problems with how the list tracks the server. The first concerns "not found". The comment above that branch says so directly: the text is not a JSON array, the parse throws, the exception is swallowed, and the previous rows stay. A customer whose last conversation disappears therefore sees the empty notice and the stale rows together, and the stale rows stay tappable through openchat, which looks them up by position in chathomemodal.

The second concerns an empty array. For "[]" the code calls chathomemodal.clear(), the loop never runs, and setadapter is never called. The adapter was built around that same shared list and is never notified, so the RecyclerView keeps drawing rows that no longer exist until something else happens to redraw it.

The third concerns a reply that breaks off halfway. The list is cleared before the rows are read, and setadapter runs after every single add. Suppose a reply's second object lacks "unreadcount". The first row is added, sorted and bound, then getInt throws on the second object. The screen ends up with one row in place of the full list it had a moment ago. Even on a good reply, the sort and rebind run once per object. A reply with ids 5, 9, 7 binds three times: first [5], then [9, 5], then [9, 7, 5].

The fourth, and the most visible, concerns errors. Polling stops on any error. The reschedule lives only in the success listener, so a single timeout or a brief loss of signal ends the refresh loop until the user leaves the screen and comes back. The comment on the error listener says exactly that.

I want to keep the loop shape the file already has. The next call is scheduled from the reply handler, not from a fixed timer, so no two requests overlap. I am not going to switch to a repeating timer. That would fire while a slow request is still out and would need its own bookkeeping to avoid piling requests up. What is needed is scheduling from both listeners. To keep that in one place, I will pull the postDelayed runnable into a small private helper that takes the delay. It also calls removeCallbacksAndMessages(null) first, so at most one msghome() is ever waiting. onPause already clears the handler the same way, so the helper's clearing fits the existing stop logic.

For errors, I will keep a retryDelayMs field that starts at a 3000 ms constant. The error listener schedules the next call after retryDelayMs and then doubles the field, capped at a 30000 ms constant. Under a lasting outage the retries come after 3, 6, 12, 24, 30, 30… seconds. The screen keeps trying, but it does not hammer the server every 3 s while the connection is down. Any reply that reaches the success listener resets retryDelayMs to the normal interval. That includes "not found" and replies that fail to parse, because the server answered. onResume resets it too, so returning to the screen after a bad spell starts at the normal pace. I considered Volley's own retry policy as an alternative. It only retries a single request, and only on timeouts, and it would still leave the loop dead afterwards. The loop itself has to survive.

For "not found", the branch now shows the notice, clears chathomemodal, calls setadapter(ChatHome.this) and returns. The notice then stands alone over an empty list. Every other reply hides the notice, as it does today. The reschedule still happens before any of this, so the comment about keeping the poll going stays true. I am extending that comment rather than rewriting it. One small consequence is that the clear now happens even when no customer id is stored. In that case the list was never filled anyway.

For parsing, each row goes into a local ArrayList of chathomemodal, and the shared list is not touched. The sort runs once after the loop, with the same comparator, highest id first. Then the shared list is cleared, the new rows are copied in, and setadapter is called once. If anything throws while the objects are being read, the catch leaves the shared list exactly as it was. I add a comment in that catch so the empty body reads as intended. The inner check of the reply against the exact text "not found" stays where it is. After the early return it always passes, and keeping it means the loop keeps its current indentation and the change stays contained.

Worked through with examples, the new code behaves like this. A reply with ids 5, 9, 7 now binds exactly once, to [9, 7, 5], instead of three times with partial lists. "[]" now empties the list and rebinds, so the screen is actually blank. "not found" empties, rebinds and shows the notice, where before it showed the notice over the old rows. The half-broken reply from above, whose second object lacks "unreadcount", leaves whatever rows were already shown, instead of one lonely row. A connection error, which used to end polling, now brings a retry 3 s later, and if errors keep coming the waits grow as described.

Some edge cases need checking. Volley probably does not deliver a response or an error for a request cancelled in onPause, so neither listener should reschedule after the screen has left the front. If a late delivery did slip through, it would queue one call that the next onPause clears anyway. setadapter already skips binding when the activity is destroyed, which covers a reply landing during teardown. The static setadapter signature and its use of the shared list do not change. The challenge service that calls it with the current activity keeps getting what it gets today: a fresh adapter over chathomemodal.

Beyond the listeners, the field comment on the handler has to stop saying "3 s poll", since the wait now varies. The file's header comment also has to describe the retry after a failed request. Otherwise it would still imply that polling stops on error, as the error listener's old comment says outright. I am replacing that comment with one describing the backoff.

A test should pin down several things. "not found" leaves chathomemodal empty and notfound visible. "[]" leaves it empty and triggers a bind. Ids 5, 9, 7 come out as 9, 7, 5 after one bind. A reply whose second object lacks a field leaves the list as it was. After three errors in a row the next call waits 12 s, and a single reply brings the wait back to 3 s. A pause must leave nothing pending on the handler, whatever state the backoff was in.

@@ -2,7 +2,9 @@
  * Lists the logged-in customer's conversations and keeps the list fresh by polling while the
  * screen is in front. onResume marks the screen current in App and calls msghome(), whose reply
  * schedules the next msghome() 3 s later on mHandler before parsing the JSON into the shared row
- * list and rebinding the static RecyclerView. onPause removes that scheduled call and cancels the
+ * list and rebinding the static RecyclerView. A failed request schedules a retry instead, after
+ * 3 s and then twice as long for each failure in a row up to 30 s; any reply brings the wait back
+ * to 3 s. onPause removes that scheduled call and cancels the
  * request in flight, so polling runs only between onResume and onPause. A tapped row opens
  * ChatActivity with the partner's id and name only, so the chat runs as the stored customer.
  */
@@ -47,14 +49,19 @@
     private static RecyclerView rv;
     private static ChatHomeAdapter adapter;
     App mMyApp;
-    // The 3 s poll of msghome() and its request in flight; stopped on pause, started again on resume
+    // The poll of msghome() and its request in flight; stopped on pause, started again on resume
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
     private final Handler mHandler = new Handler();
     private StringRequest stringRequest;
+    // Wait before the call after a failed request; doubled per failure in a row, reset by any reply
+    private long retryDelayMs = POLL_INTERVAL_MS;
 
 
     @Override
     protected void onResume() {
         this.mMyApp.setCurrentActivity(this);
+        retryDelayMs = POLL_INTERVAL_MS;
         msghome();
         super.onResume();
     }
@@ -117,30 +124,29 @@
             @Override
             public void onResponse(String response) {
 
-                // The plain text "not found" shows the empty notice; that text is not a JSON
-                // array, so the parse below fails and the previous rows stay.
+                // Rescheduled before parsing, so a reply that fails to parse or says "not found"
+                // still keeps the poll going; any reply ends a run of failures, so the next call
+                // comes after the normal interval.
+                retryDelayMs = POLL_INTERVAL_MS;
+                schedulePoll(POLL_INTERVAL_MS);
+
+                // The plain text "not found" means no conversations are left: the rows are
+                // emptied and rebound so none stay behind the empty notice.
                 if (response.trim().equalsIgnoreCase("not found")) {
                     findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.notfound).setVisibility(View.GONE);
+                    chathomemodal.clear();
+                    setadapter(ChatHome.this);
+                    return;
                 }
-
-                // Rescheduled before parsing, so a reply that fails to parse or says "not found"
-                // still keeps the poll going.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                         msghome();
-                    }
-                }, 3000);
+                findViewById(R.id.notfound).setVisibility(View.GONE);
 
                 if (getCustomerid(ChatHome.this).length() > 0) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Parsed into a fresh list first, so a reply that breaks off halfway
+                            // leaves the previous rows in place rather than a partial list.
+                            ArrayList<chathomemodal> rows = new ArrayList<chathomemodal>();
                             if (!response.equals("not found")) {
-                                // Cleared first so each reply replaces the rows rather than adding
-                                // to them.
-                                chathomemodal.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     chathomemodal hm = new chathomemodal();
@@ -181,28 +187,34 @@
                                         hm.setNounreadmsg(false);
                                     }
                                     hm.setUnreadmsg("" + unreadcount);
-                                    chathomemodal.add(hm);
-                                    // Sorted highest id first after each add, so ids 5, 9, 7 end
-                                    // as 9, 7, 5.
-                                    Collections.sort(chathomemodal, new Comparator<chathomemodal>() {
-                                        @Override
-                                        public int compare(chathomemodal row1, chathomemodal row2) {
-                                            return row2.getId() - row1.getId();
-                                        }
-                                    });
-                                    setadapter(ChatHome.this);
+                                    rows.add(hm);
                                 }
 
+                                // Sorted highest id first once the whole reply is read, so ids
+                                // 5, 9, 7 end as 9, 7, 5; only then are the shared rows replaced
+                                // and bound, once per reply, even when the reply is an empty array.
+                                Collections.sort(rows, new Comparator<chathomemodal>() {
+                                    @Override
+                                    public int compare(chathomemodal row1, chathomemodal row2) {
+                                        return row2.getId() - row1.getId();
+                                    }
+                                });
+                                chathomemodal.clear();
+                                chathomemodal.addAll(rows);
+                                setadapter(ChatHome.this);
                             }
                         } catch (Exception ignored) {
+                            // A reply that does not parse leaves the previous rows as they are.
                         }
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request schedules no next call, so polling stops until the next onResume.
+            // A failed request schedules a retry, waiting twice as long after each failure in a
+            // row up to the cap, so a dropped connection does not end polling.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                schedulePoll(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_INTERVAL_MS);
             }
         }) {
             @Override
@@ -214,6 +226,20 @@
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Schedules the next msghome() after delayMs, dropping any call already waiting so only one
+     * is ever pending.
+     */
+    private void schedulePoll(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                msghome();
+            }
+        }, delayMs);
     }
 
     /**
